On devices whose reported screen height already includes the navigation bar, the bar is subtracted only while the keyboard is closed. Once the keyboard opens, the reported height is too large by the bar, so content moved by that value sits too high. The reported height should leave out whatever space is already taken at the bottom when the keyboard is closed, separately for each screen size, including bars shorter than the configured height. A gap no taller than the navigation bar should count as closed. Until a closed state has been seen, and on devices whose screen height excludes the bar, results should stay as they are.

The provider derives the keyboard height from the gap between `screenHeight` and `rect.bottom`. That gap can contain the navigation bar as well as the keyboard, so `compensateNavigationBar` asks `isNavigationBarIncluded` whether to subtract the bar. The answer comes from two equality checks joined with an or. The defect is in the first of them.

The first check compares `distanceToBottom` with `navigationBarHeight`. It is true only when the whole gap is exactly the bar, which means the keyboard is closed. As soon as the keyboard opens, the gap is the bar plus the keyboard and the check turns false. So the check recognises the bar in the one state where there is no keyboard to measure, and forgets it in the state where the subtraction matters.

The second check compares `realScreenHeight - screenHeight` with the bar height and does not depend on `rect`. On a device where it holds, the bar is subtracted in both states. Where `screenHeight` already equals the real height, the difference is 0 and this check cannot rescue the open state. Those are the devices that get a wrong height today.

Take a screen height and a real height of 2340, a 126 px navigation bar, an 84 px status bar and `fullScreen` false. With the keyboard closed the frame bottom is 2214, the gap is 126, the first check matches, and the result ends at 0. With the keyboard open and a frame bottom of 1500, the gap is 840. Neither check matches, so only the status bar comes off and the listener receives 756. The example comment next to the calculation promises 630 for that same bottom. The 126 px difference is the bar.

The closed state already contains the information the open state lacks, so I want to carry it over. On a pass where the keyboard is closed I store the gap, and on later passes I subtract the stored value. For the example, the closed pass stores 126 and still reports 0. The open pass then computes 840 minus 126 minus 84, which is 630. With `fullScreen` true the status bar stays in, and the open result moves from 840 to 714.

The first check could instead become a comparison such as the gap being at least the bar height. That would also subtract the bar when the keyboard is open, but it would subtract it whenever the gap is large, even on a screen where the bar does not sit at the bottom at all. In landscape on a phone with a side bar, the closed gap is 0, and a 600 px gap is then all keyboard. Subtracting a configured 126 px there would introduce a new error, whereas a measured gap gives the right answer in both layouts.

Storing needs a rule for what counts as closed. I treat a gap no larger than `navigationBarHeight` as closed, since a docked keyboard is taller than the bar. This contains the old equality as a special case, so a gap of exactly 126 still ends at 0. It also covers a bar that is drawn shorter than the configured height, which is probably common with gesture navigation. If the closed gap is 48 while the configured height is 126, the old equality never matches. An open gap of 840 then yields 756 today and 708 with the stored 48 subtracted.

That rule has one visible effect on closed results. The header says that anything under 100 px is zeroed, so a closed gap of 110 px with `fullScreen` true currently survives and is reported as an open keyboard of 110. With a configured bar of 126 it now counts as the closed gap, subtracts itself and is reported as 0 and closed. That is the correct state, but it is a difference a listener can notice.

The stored gap has to belong to a screen size. Rotation can move the bar to the side, and unfolding a device changes the dimensions altogether. I key the values by width and height, which covers both cases, whereas a single portrait or landscape flag would mix the folded and unfolded screens. In the landscape example with a height of 1080 and a frame bottom of 480, the gap is 600 and the closed gap for that size is 0. The result is 516 before and after. A value shared with portrait would have turned it into 390.

Within one screen size I let the most recent closed pass replace the earlier value. Keeping the smallest gap ever seen would look safer against intermediate frames during an opening animation, but it would go wrong when a hidden bar comes back. The stored value would stay at 0 and the original error would return. If a layout pass does catch a partly opened keyboard below the bar height, the stored gap is off until the next closed pass corrects it. The frame probably moves in one step, so I accept that.

A negative gap is possible if the frame ends below the reported screen height. Storing it as it is would make the later subtraction add pixels to an open keyboard. I clamp the stored value to 0, so the closed pass still ends below the 100 px limit and the open pass is not inflated.

The keyboard may already be open when measuring starts. Then no closed gap exists for that screen size, and guessing from the configured bar height would bring back the side-bar problem. In that case I leave the raw height alone, which is also what happens today when neither check matches. The first pass with the keyboard closed fills in the value, and every later opening is right.

I keep the second check and give it priority over the stored gap. It describes devices whose `screenHeight` leaves the bar out, and there the full `navigationBarHeight` is subtracted on every pass today. Whether that is the ideal amount on every such device still has to be checked on hardware, and it is a separate question from the lost bar, so those results stay unchanged. The surrounding `try` also stays, which means an exception still leaves the raw height in place. The constructor is untouched, so `KeyboardHeightProviderFactory` creates the provider with the same four arguments.

A test should drive layout passes and look at what the listener receives. The main sequence is a closed pass at 2214 followed by an open pass at 1500, expecting 0 and then 630. An open pass with no closed pass before it should still give 756. Further cases are the 48 px bar, the 110 px gap in full screen, a rotation to a size whose closed gap is 0, a bar that disappears and returns, and a device where the real height exceeds the screen height by exactly the bar.

@@ -3,7 +3,9 @@
  * for input, reading the popup's visible display frame on every global layout. startListening
  * posts the popup's display to the parent view and registers a destroy observer that dismisses it.
  * Each layout pass takes the gap between screen height and the frame bottom and subtracts the
- * navigation bar when either of two size checks says the bar is counted. It also subtracts the
+ * part that is there without a keyboard, normally the navigation bar. That part is remembered
+ * per screen size from passes with the keyboard closed, except where the screen height leaves
+ * the bar out, in which case the configured bar height is used. It also subtracts the
  * status bar unless fullScreen and zeroes anything under 100 px before reporting height, open
  * state and orientation.
  */
@@ -37,6 +39,13 @@
     override fun getLogger(): Logger2 = legacyLogger
     
     private val legacyLogger: Logger2 by lazy { LoggerFactory.getLogger("keyboard.provider.legacy") }
+
+    /**
+     * Gap in pixels between the screen height and the frame bottom while the keyboard is closed,
+     * stored per screen size (width to height). Rotating or unfolding the device changes the
+     * size and can move the navigation bar, so each size keeps its own gap.
+     */
+    private val closedGaps = mutableMapOf<Pair<Int, Int>, Int>()
     
     /**
      * Built lazily on first access in showPopup, so nothing is measured until the posted show
@@ -51,15 +60,17 @@
             val screenHeight = DensityUtils.screenHeight(activity)
             val rect = Rect()
             layout.getWindowVisibleDisplayFrame(rect)
-            // Example: a screen height of 2340 and a frame bottom of 1500 give 840. Subtracting a
-            // 126 px navigation bar and an 84 px status bar leaves a reported height of 630.
+            // Example: with the keyboard closed, a screen height of 2340 and a frame bottom of
+            // 2214 give 126, the navigation bar. With the keyboard open, a bottom of 1500 gives
+            // 840. Subtracting the remembered 126 px and an 84 px status bar leaves a reported
+            // height of 630.
             val heightDifference = screenHeight - rect.bottom
             
             // Handle Android 16 navigation bar compatibility
             val adjustedHeight = compensateNavigationBar(
                 activity,
                 heightDifference,
-                rect,
+                screenWidth,
                 screenHeight
             )
 
@@ -94,19 +105,19 @@
     }
     
     /**
-     * Compensates for the navigation bar height when it is included
-     * in the visible frame calculation (Android 16 compatibility).
+     * Takes off the part of the raw height that is there without a keyboard, normally the
+     * navigation bar (Android 16 compatibility).
      * 
      * @param activity The activity context
      * @param rawKeyboardHeight The raw keyboard height calculated from getWindowVisibleDisplayFrame
-     * @param rect The visible display frame rectangle
+     * @param screenWidth The total screen width
      * @param screenHeight The total screen height
-     * @return The adjusted keyboard height with navigation bar height subtracted if necessary
+     * @return The adjusted keyboard height, or the raw height while the closed state is unknown
      */
     private fun compensateNavigationBar(
         activity: Activity,
         rawKeyboardHeight: Int,
-        rect: Rect,
+        screenWidth: Int,
         screenHeight: Int,
     ): Int {
         // Any exception during the check leaves the raw height unchanged instead of breaking the
@@ -114,17 +125,18 @@
         var adjustedHeight = rawKeyboardHeight
         
         try {
-            // Check if navigation bar is included in the calculation
-            val isNavigationBarIncluded = isNavigationBarIncluded(activity, rect, screenHeight)
+            val navigationBarHeight = DensityUtils.navigationBarHeight(activity)
+            rememberClosedGap(rawKeyboardHeight, navigationBarHeight, screenWidth, screenHeight)
+            val closedInset = findClosedInset(activity, navigationBarHeight, screenWidth, screenHeight)
             
-            if (isNavigationBarIncluded) {
-                // Get navigation bar height
-                val navigationBarHeight = DensityUtils.navigationBarHeight(activity)
-                adjustedHeight -= navigationBarHeight
+            if (closedInset != null) {
+                adjustedHeight -= closedInset
                 
-                legacyLogger.d("Android 16 compatibility: subtracted navigation bar height $navigationBarHeight, new height: $adjustedHeight")
+                legacyLogger.d("Android 16 compatibility: subtracted closed-keyboard inset $closedInset, new height: $adjustedHeight")
             } else {
-                legacyLogger.d("Android 16 compatibility: no navigation bar adjustment needed")
+                // The keyboard was already open on the first pass for this screen size. The raw
+                // height stands until a pass with the keyboard closed has been seen.
+                legacyLogger.d("Android 16 compatibility: closed-keyboard inset not known yet, no adjustment")
             }
         } catch (e: Exception) {
             legacyLogger.e("Error in Android 16 compatibility adjustment: ${e.message}")
@@ -144,34 +156,46 @@
     }
 
     /**
-     * Check if navigation bar is included in the visible display frame calculation
-     */
-    private fun isNavigationBarIncluded(activity: Activity, rect: Rect, screenHeight: Int): Boolean {
-        val navigationBarHeight = DensityUtils.navigationBarHeight(activity)
-        val realScreenHeight = DensityUtils.realScreenHeight(activity)
-        
-        // 方法1: 检查距离底部是否等于导航栏高度
-        val distanceToBottom = screenHeight - rect.bottom
-        // Check 1 matches when the whole gap below the frame equals the bar height exactly.
-        val isDistanceToBottomEqualNavBarHeight = (distanceToBottom == navigationBarHeight)
-        
-        // 方法2: 检查screenHeight和realScreenHeight的差值是否等于导航栏高度
-        val heightDifference = realScreenHeight - screenHeight
-        // Check 2 does not depend on rect, so on a device where it holds, the bar is subtracted on
+     * Stores the gap below the visible frame when this layout pass has no keyboard in it.
+     */
+    private fun rememberClosedGap(
+        gap: Int,
+        navigationBarHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+    ) {
+        // A docked keyboard is taller than the navigation bar, so a larger gap means it is open.
+        if (gap > navigationBarHeight) {
+            return
+        }
+        // The latest closed pass wins, because the bar can be hidden and shown again. A frame that
+        // ends below the screen height gives a negative gap, which must not add to later heights.
+        closedGaps[screenWidth to screenHeight] = gap.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the pixels to subtract from the raw height for this screen size, or null when no
+     * pass with the keyboard closed has been seen yet.
+     */
+    private fun findClosedInset(
+        activity: Activity,
+        navigationBarHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Int? {
+        val closedGap = closedGaps[screenWidth to screenHeight]
+        val heightDifference = DensityUtils.realScreenHeight(activity) - screenHeight
+        // Where the screen height leaves the bar out, the configured bar height is subtracted on
         // every layout pass, whether or not the keyboard is open.
         val isHeightDifferenceEqualNavBarHeight = (heightDifference == navigationBarHeight)
-        
-        // 满足任一条件即认为可见区域包含了导航栏高度
-        val isIncluded = isDistanceToBottomEqualNavBarHeight || isHeightDifferenceEqualNavBarHeight
 
         legacyLogger.d("Navigation bar check details: " +
-                "distanceToBottom=$distanceToBottom, " +
+                "closedGap=$closedGap, " +
                 "realHeight-screenHeight=$heightDifference, " +
                 "navBarHeight=$navigationBarHeight, " +
-                "isNavBarLikelyIncluded=$isDistanceToBottomEqualNavBarHeight, " +
                 "isRealHeightIncludedNavBar=$isHeightDifferenceEqualNavBarHeight")
         
-        return isIncluded
+        return if (isHeightDifferenceEqualNavBarHeight) navigationBarHeight else closedGap
     }
     
     private fun showPopup() {
